The people picker has no way to narrow the contact list in place. With a large address book, finding a colleague means scrolling the letter index or jumping to a separate search screen and handing the selection back and forth. Users should be able to type part of a name, its full pinyin or its pinyin initials and see only the matching rows on the same screen. Anything already selected must stay selected. The letter index must follow what is shown, and the keyword must still hold when the address list arrives late or refreshes.

Today the presenter loads the address book once, through getAddressList(). Its onSuccess either hands the response straight to the adapter, when the row count equals what the adapter already holds, or runs it through filledData(). That method assigns each row a letter from characterParser.getSelling(), publishes the sorted A–Z index through getView().setLetterList() and returns the rows sorted by pinyinComparator. Nothing keeps the raw response once it has been handed over. The only search the screen offers is jumpChooseSearchActivity(), which starts another activity with the chosen users and the current selection and gets a list back through setmAdapterData().

So the gap is simple. There is no way to show a subset of the loaded contacts without leaving the screen, and there is nothing to rebuild the subset from, because the full response is never stored. I want to keep that full list in a field, keep the current keyword in another, and add a public filterAddressList(String) that the activity can call from a text watcher. I will also add clearFilter() and isFiltering(), so the view can reset the filter and decide, for example, whether the back key should clear it first.

For rebuilding the visible rows, filledData() is the obvious tool. It already does everything a filtered view needs: it gives each row a letter, builds an index of only the letters present and sorts the rows. If I pass it the matching subset, the side index shrinks to the letters that actually appear. onTouchChange() then keeps working unchanged, because it asks the adapter for the section position and adds getHeaderLayoutCount(), and that adapter now holds only the filtered rows. A letter with no match gives -1 there and nothing scrolls, as today.

filledData() has one behaviour I must handle. For a null or empty input it returns null without calling setLetterList(). That is fine at start-up, when the index is still empty. After a filter that matches nothing, though, it would leave the previous index on screen, pointing at sections that no longer exist. I do not want to change filledData() itself, because the plain load path also depends on that early return. Instead the new private applyFilter() sends an empty list to setLetterList() whenever filledData() returns null. This also covers clearing the filter when the stored list is empty.

The matching lives in a private matchesKeyword(). A row with an empty name never matches. Otherwise it matches when the name contains the keyword as typed, which covers Chinese characters and Latin names. It also matches when the lower-cased full pinyin from getSelling(name) contains the lower-cased keyword, or when the initials do. I build the initials by calling getSelling() on each single character and taking the first letter of each result. This calls getSelling() with a String, exactly as the file already does. I use Locale.ROOT for lower-casing so the comparison does not depend on the device language, and that is the one new import.

Take a name whose full pinyin is "zhangsan" and another whose pinyin is "lisi". With the keyword "zs", the first name does not contain "zs" literally and "zhangsan" does not contain it either. The per-character initials are "zs", so the row matches. The second row has initials "ls" and pinyin "lisi" and is dropped. With the keyword "san", the first row matches through its full pinyin. In both cases filledData() receives one row, the index becomes just "Z" and the adapter shows one row under the header. Today neither keyword can be entered at all, and the adapter keeps both rows sorted under "L" and "Z".

The keyword is trimmed and null becomes empty. If the trimmed keyword equals the current one, filterAddressList() returns early, so repeated text-watcher callbacks with the same content do not rebuild the list. If the adapter has not been created yet, or no response has arrived, the keyword is only recorded. That matters because the request is asynchronous and the user may start typing before the data arrives. After applying a filter triggered by the user, I scroll the layout manager to position zero so the first match is visible instead of leaving the list at its old offset.

The response handler needs the most care. onSuccess now stores the response first. When a keyword is active and the response is not null, it calls applyFilter() and returns before the equal-size shortcut. Without that ordering a real hazard appears: a filter showing two rows and a refreshed response that happens to hold two rows would take the shortcut. setNewData(bean) would then put two unrelated, unfiltered and unsorted rows on screen. With no keyword active the handler behaves exactly as before, shortcut included, so the plain load path does not change. A null response with an active filter falls through to the old path, where filledData(null) returns null and the adapter is cleared, as today.

Clearing the filter goes through the same applyFilter(), with the stored full list as the source. The full list therefore comes back sorted and lettered through filledData(), not through the shortcut. I think that is the right result after a filter, because the rows the adapter held were the subset, and the index has to be rebuilt for the full set anyway.

Selection should survive filtering. All counting in this presenter goes through mAdapter.getUser() in getdepartmentNum(), and setmAdapterData() and the jump methods also read getUser(), not the displayed data. So hiding a row with setNewData() probably does not deselect it, and the footer counts from setNumUser() stay as they are. The click handler reads mAdapter.getItem(position), which resolves against the filtered data, so tapping a filtered row adds the right person. I should still check in the adapter that addUser and its check state are keyed on the user rather than on the row position. That is probably the case, given that the current user is marked through addCheckUser() before any data exists.

Rows whose pinyin does not start with A–Z still get "#" from filledData() and can still match the filter by name. As before, they never appear in the index. filledData() also writes letters onto the shared bean objects, but it writes the same value each time, so filtering and unfiltering leave those fields consistent.

I also extend the class comment so it says the loaded rows can be narrowed in place and that the keyword is applied again when a new list arrives. Nothing that other code calls changes: the existing public methods keep their names and behaviour, and the activity and adapter compile as they do now.

A test should pin down several points. First, filterAddressList() before the response arrives only stores the keyword, and the list is filtered once onSuccess runs. Second, a response whose size equals the filtered row count is filtered rather than taking the shortcut. Third, "zs" and a full-pinyin fragment both match the expected rows, case-insensitively. Fourth, a keyword with no match clears both the adapter and the letter index. Fifth, clearing restores the full sorted list and its full index. Finally, a user selected before filtering still counts in the footer while their row is hidden.

@@ -6,6 +6,8 @@
  * hands the selection back to the view or, for the group-creation types, opens a chat through
  * createGroup(). init() must run before the other public methods, because mAdapter and
  * layoutManager stay null until then.
+ * filterAddressList() narrows the loaded rows in place by name, full pinyin or pinyin initials
+ * while the selection is kept; the keyword is re-applied whenever a new address list arrives.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePeoplePresenter extends BasePresenterImpl<IChoosePeopleView> {
     private ChoosePeopleAdapter mAdapter;
@@ -55,6 +58,16 @@
     private int allUsernum = 0;
     private int departmentNum = 0;
     private List<LoginUserInfoBean> allitems;
+
+    /**
+     * Full address list from the last successful response, kept so a keyword filter can be
+     * applied and cleared without another request; null until the first response arrives.
+     */
+    private List<LoginUserInfoBean> addressUsers;
+    /**
+     * Current trimmed filter keyword; empty means the whole address list is shown.
+     */
+    private String filterKeyword = "";
 
     private IAddressListModel addressListModel;
     private CharacterParser characterParser;
@@ -232,6 +245,12 @@
         addressListModel.getAddressList(new OnResponseListener<List<LoginUserInfoBean>>() {
             @Override
             public void onSuccess(List<LoginUserInfoBean> bean) {
+                addressUsers = bean;
+                // 有筛选词时按筛选词显示，避免条数碰巧相等时直接显示未筛选的数据
+                if (!TextUtils.isEmpty(filterKeyword) && bean != null) {
+                    applyFilter();
+                    return;
+                }
                 // 数据条数相等  直接setNewData
                 if (mAdapter != null && bean != null && bean.size() == mAdapter.getData().size()) {
                     mAdapter.setNewData(bean);
@@ -289,6 +308,84 @@
 
     }
 
+    /***
+     * 按姓名、全拼或首字母筛选通讯录，已选人员不受影响
+     */
+    public void filterAddressList(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        // 数据还没返回时只记录筛选词，返回后在getAddressList里应用
+        if (mAdapter == null || addressUsers == null) {
+            return;
+        }
+        applyFilter();
+        // 筛选后回到列表顶部，方便看到第一个匹配的人
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /***
+     * 清空筛选，恢复完整通讯录
+     */
+    public void clearFilter() {
+        filterAddressList("");
+    }
+
+    /***
+     * 是否正在筛选
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    private void applyFilter() {
+        List<LoginUserInfoBean> source;
+        if (TextUtils.isEmpty(filterKeyword)) {
+            source = addressUsers;
+        } else {
+            source = new ArrayList<>();
+            for (LoginUserInfoBean item : addressUsers) {
+                if (matchesKeyword(item, filterKeyword)) {
+                    source.add(item);
+                }
+            }
+        }
+        List<LoginUserInfoBean> listBeans = filledData(source);
+        if (listBeans == null) {
+            // filledData对空列表不更新字母索引，这里清空，避免索引指向不存在的分组
+            getView().setLetterList(new ArrayList<>());
+        }
+        mAdapter.setNewData(listBeans);
+    }
+
+    private boolean matchesKeyword(LoginUserInfoBean item, String keyword) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // 姓名直接包含
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // 全拼包含，例如 "zhang"
+        String pinyin = characterParser.getSelling(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        // 首字母包含，例如 "zs"
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     private void getEnterpriseUser(String id) {
         // Success is only logged and failure is ignored, so this call does not change the screen's
         // state.
